The pinning test only checks pins written for the server's own host name, so it never shows that a pin is scoped to its host. A client that applied every listed pin to every host would still pass. A case is needed proving that a pin for another host leaves this server's connections alone.

The helper `call` always writes a single line of the form "localhost=" plus the pin. It then builds a client from `OkHttpClientProvider` that trusts the server's certificate and makes one request. The one test sends the server's real pin, which must succeed, and then an unrelated key's pin, which must fail with `SSLPeerUnverifiedException`. Both cases pin the very host being requested. That leaves a gap. Suppose `OkHttpCertPin` ignored the host part of each line and enforced every pin everywhere. The file could then never hold pins for more than one host without breaking the others, and yet this test would still pass.

I want a case where the pins file names a different host with a non-matching pin, and the request to the server still succeeds. To write that line, the helper needs to take the host as well as the pin. I keep `call(String pin)` as a thin wrapper over a new two-argument form with "localhost" as the host, so the existing test reads and behaves exactly as before. I considered a separate helper that writes raw file contents, but that would duplicate the client setup, and the one-line format is all the new case needs.

For the other host I avoid a literal host name. I derive it as "other." followed by `server.getHostName()`. That is a subdomain of the requested host, so an exact-name match cannot apply to it, and no real address enters the code. The pin comes from a fresh `HeldCertificate`, just as the existing refusal case does, so the pin would definitely reject the server's key if it were applied.

Here are the two cases side by side. Today a file of "localhost=sha256/<fresh key>" leads to `SSLPeerUnverifiedException`, and that stays true. With the new case, a file of "other.localhost=sha256/<fresh key>" should produce a normal response whose body is "ok". This probably holds because `OkHttpCertPin` feeds each line into OkHttp's `CertificatePinner`, which only checks hosts it has pins for. The assertion pins down exactly that.

@@ -56,9 +56,13 @@
     }
 
     private Response call(String pin) throws Exception {
+        return call("localhost", pin);
+    }
+
+    private Response call(String host, String pin) throws Exception {
         // The file is written before the client is built, so each call's client is made after its
         // own pin is in place.
-        Files.write(pins.toPath(), ("localhost=" + pin + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(pins.toPath(), (host + "=" + pin + "\n").getBytes(StandardCharsets.UTF_8));
         HandshakeCertificates trust = new HandshakeCertificates.Builder().addTrustedCertificate(serverCertificate.certificate()).build();
         // Trusting the server certificate directly lets the self-signed server pass trust checks,
         // so only the pin can reject the connection.
@@ -79,4 +83,14 @@
         String otherPin = CertificatePinner.pin(new HeldCertificate.Builder().build().certificate());
         assertThrows(SSLPeerUnverifiedException.class, () -> call(otherPin));
     }
+
+    @Test
+    public void leavesHostsWithoutAPinUnchecked() throws Exception {
+        // The only pin belongs to another host and would refuse the server's key, so the call
+        // succeeding shows that pins apply only to the host they are written for.
+        String otherPin = CertificatePinner.pin(new HeldCertificate.Builder().build().certificate());
+        try (Response response = call("other." + server.getHostName(), otherPin)) {
+            assertEquals("ok", response.body().string());
+        }
+    }
 }
